The Height Map 3D effect lists its controls in a jumbled order: gamma sits between the light colors and surface smoothness, and the light position comes long after the light colors. Related controls should sit together, with none gained or lost, so users can find them.

The array passed to DynamicEffectType holds fourteen Parameters entries and then three plain keys. Today it opens with INTENSITY_RELATIVE, COLOR_SCHEME, VIEW_ANGLE and ASPECT_RATIO, so relief, color and view are already mixed in the first row. AMBIENT_COLOR and SOURCE_COLOR are fifth and sixth, but LIGHT_SOURCE_DISTANCE is only twelfth, with gamma, two smoothing controls, shadows and specular in between. Someone adjusting the light probably has to pass all of those to get from its color to its position.

I want four groups: surface, color, light, then view and pose. Intensity stays first, since it is probably the control people reach for most and the leading slot may matter to the screen that shows the list. The two smoothing entries follow it, then the color scheme with gamma, then everything about the light. VIEW_ANGLE and ASPECT_RATIO move next to "moveAndScale", "moveAndScaleShape" and "modelRotation", which also deal with framing and pose. Visible section titles would need support from whatever draws the controls, and reordering gets most of the benefit without that. Short comments in the array, and a phrase in the header, tell the next person where a new control belongs.

Taking two entries as examples, NORMAL_SMOOTHING is ninth at present and becomes third, right after SURFACE_SMOOTHNESS. LIGHT_SOURCE_DISTANCE goes from twelfth to eighth, directly after SOURCE_COLOR, and the two angle entries keep following it. SHADOWS and SPECULAR close the light group in their current relative order.

The set of entries has to stay identical: fourteen Parameters values, each once, with the three string keys still last. A test could compare the set against today's and pin the new order. I am assuming that the controls are displayed in array order and that saved settings are keyed by name, not position; both are probably so but should be checked before this ships.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "Height Map 3D" effect. The lambda given to DynamicEffectType builds a
  * HeightMapLightingGLTest2 filter from model.preFilter. The array lists the controls for the
- * effect: Parameters entries plus the plain keys "moveAndScale", "moveAndScaleShape" and
+ * effect, grouped by what they change: the surface, its color, the light, then the view and pose.
+ * It holds Parameters entries plus the plain keys "moveAndScale", "moveAndScaleShape" and
  * "modelRotation". The init block binds filter arguments to the model and assigns each
  * FragmentMain.DelegationMode the arguments it moves or scales. getPreviewFilter then fixes a pose
  * for the preview.
@@ -20,12 +21,16 @@
  * four numeric arguments are passed to create unchanged.
  */
 class HeightMapLightingSimplifiedGL(model: Model) : DynamicEffectType("Height Map 3D", { HeightMapLightingGLTest2.create(model.preFilter, 0f, 0f, 1f, 5f) }, arrayOf(
-    Parameters.INTENSITY_RELATIVE, Parameters.COLOR_SCHEME, Parameters.VIEW_ANGLE, Parameters.ASPECT_RATIO,
+    // Surface
+    Parameters.INTENSITY_RELATIVE, Parameters.SURFACE_SMOOTHNESS, Parameters.NORMAL_SMOOTHING,
+    // Color
+    Parameters.COLOR_SCHEME, Parameters.GAMMA,
+    // Light
     Parameters.AMBIENT_COLOR, Parameters.SOURCE_COLOR,
-    Parameters.GAMMA,Parameters.SURFACE_SMOOTHNESS, Parameters.NORMAL_SMOOTHING,
-    Parameters.SHADOWS,
-    Parameters.SPECULAR,
     Parameters.LIGHT_SOURCE_DISTANCE, Parameters.LIGHT_SOURCE_ANGLE_X, Parameters.LIGHT_SOURCE_ANGLE_Y,
+    Parameters.SHADOWS, Parameters.SPECULAR,
+    // View and pose
+    Parameters.VIEW_ANGLE, Parameters.ASPECT_RATIO,
     "moveAndScale",
     "moveAndScaleShape",
     "modelRotation"
